The receiver tests only ever send a battery reading on a scale of 100 and well-formed Wi-Fi states, so several inputs the receiver meets on real devices are never exercised. A level that must be divided by a scale other than 100, an unknown level of -1 or a scale of 0, a Wi-Fi broadcast without network info, and the in-between CONNECTING state are all untested. None of these should schedule an alarm or break the receiver. Also, a missing alarm currently fails with a bare NullPointerException instead of a clear message. These cases should be covered so that regressions show up.

The test class drives the manifest-registered receiver by sending a sticky ACTION_BATTERY_CHANGED intent, then the broadcast under test. It then idles the main looper and inspects the ShadowAlarmManager. The helper `broadcast(Intent, int batteryPercent)` always puts `EXTRA_SCALE` at 100, so every reading the receiver has seen in these tests is a level that already equals a percentage.

That hides a whole class of mistakes. A receiver that reads `EXTRA_LEVEL` directly and ignores `EXTRA_SCALE` passes every current test. The 15 % cut-off checked in `batteryWifiAndTheOneHourPauseDecide` is indistinguishable from a cut-off of 15 raw units. Real devices are free to report on other scales, so this is a genuine gap.

The first thing I need is a way to send a level and a scale independently. I keep the two-argument `broadcast` with its current signature and meaning, so both existing tests read exactly as before. I make it delegate to a new three-argument form with level and scale. The comment about a scale of 100 moves onto the delegating method, where it is still true. The three-argument method keeps the comment about sending the battery intent sticky. The header comment still says every broadcast follows a sticky battery-level intent. That stays true, and I add that the test picks the level and scale.

With that, a test for scale handling is direct. A POWER_CONNECTED with level 30 of 200 is 15 %. That is the charge at which the existing test shows nothing being scheduled on charge. So the expected result is no alarm, although a receiver ignoring the scale would read 30. Then level 100 of 200 is 50 %, the same charge that makes `chargingSetsTheAlarmThatStartsTheService` get a 5-minute alarm, so `assertAlarmIn(5)` must hold. Under a scale-ignoring receiver the first step would likely schedule and the test would fail there.

The second gap is an unknown reading. BatteryManager uses -1 for a level it cannot report. A scale of 0 makes any level meaningless and, if divided naively, is an integer division by zero. Neither should count as enough charge, and neither should throw out of `onReceive`. I send POWER_CONNECTED with -1 of 100 and then with 50 of 0, and expect no alarm after each. Then I send a normal 50 % reading and expect the 5-minute alarm. That last step matters: it pins down that a bad reading neither crashes the receiver nor starts the one-hour pause. The existing test shows that pause blocking a POWER_CONNECTED at 90 % right after a schedule. Probably the pause is only started when something is actually scheduled. The earlier 15 % steps in the existing test, followed by BATTERY_OKAY at 20 % scheduling, suggest that too.

The Wi-Fi side has similar holes. The `wifi` helper always attaches `EXTRA_NETWORK_INFO`. A NETWORK_STATE_CHANGED_ACTION without that extra is a plausible malformed input. The receiver probably reads the extra and asks it for its state, which would throw on null. I send such a bare intent at 90 % battery and expect no alarm. The `wifi` helper can already build CONNECTING, because `DetailedState.valueOf("CONNECTING")` exists alongside the coarse `State.CONNECTING`. CONNECTING is the state between a disconnect and a connect. It must not be treated as connected, or the alarm would be set before the network is up.

So the Wi-Fi test goes as follows. First the bare intent, with no alarm expected. Then DISCONNECTED, then CONNECTING, still no alarm. Then CONNECTED, which should give the 30-minute alarm the existing test documents for a reconnect after a disconnect. The final step proves the malformed and intermediate broadcasts did not leave the cached connection state in a form that blocks the real reconnect. `newProcess` runs before each test, so `cachedConnected` starts as null and `lastCreateTime` as 0. The test needs no mid-test reset.

I also considered adding a helper for the bare Wi-Fi intent. It would be used exactly once and the intent is one short constructor call, so I inline it. I likewise thought about a separate test per malformed input. But chaining them with a final positive step is what catches state corruption, and separate tests would each start fresh and miss that.

`assertAlarmIn` has its own weak spot. `peekNextScheduledAlarm()` returns null when nothing is scheduled, and the helper then calls `alarm.getType()`. A regression where the receiver stops scheduling therefore shows up as a NullPointerException inside the helper, not as an assertion failure that says what went wrong. I add an `assertNotNull` with a message naming the expected delay before the type check. This sharpens the check without loosening it. A scheduled alarm must still be RTC_WAKEUP with a delay in the same window of 5 s below to 0 s above the expected minutes. That needs a static import of `assertNotNull` from `org.junit.Assert`, next to the existing ones.

For concrete values, take POWER_CONNECTED with level 30 and scale 200. Under the present helper I cannot express it at all: the only call is `broadcast(intent, 30)`, which sends 30 of 100. Under the new helper it sends 30 of 200, and the test demands `peekNextScheduledAlarm()` be null. With 100 of 200 it demands an alarm whose `getTriggerAtMs()` is between 295000 and 300000 ms ahead. For a missed alarm, take a call to `assertAlarmIn(5)` with nothing scheduled. Today it fails with a NullPointerException from `getType()`. After the change it fails with an assertion message saying that no alarm was scheduled when one 5 minutes ahead was expected.

Nothing else in the file changes behaviour. Both existing tests call the two-argument `broadcast`, which sends exactly the same pair of extras as before. `newProcess` is untouched, and the new tests rely on it in the same way.

@@ -3,11 +3,13 @@
  * shadow to check whether an RTC_WAKEUP alarm was set and how far ahead. The receivers keep their
  * state in static fields, so newProcess resets them before each test and again mid-test to act
  * like a fresh process. Every broadcast follows a sticky battery-level intent, and the main looper
- * is idled so delivery finishes before any assertion.
+ * is idled so delivery finishes before any assertion. Each test picks the level and scale of that
+ * battery intent, so odd or unknown readings can be sent as well as plain percentages.
  */
 package com.norvenia.stickers_collage.scheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +55,15 @@
     }
 
     private void broadcast(Intent intent, int batteryPercent) {
-        // Sent sticky so a later query for ACTION_BATTERY_CHANGED returns it; a scale of 100 makes
-        // the level read directly as a percentage.
+        // A scale of 100 makes the level read directly as a percentage.
+        broadcast(intent, batteryPercent, 100);
+    }
+
+    private void broadcast(Intent intent, int batteryLevel, int batteryScale) {
+        // Sent sticky so a later query for ACTION_BATTERY_CHANGED returns it; the receiver has to
+        // relate the level to the scale itself.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, batteryPercent).putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_LEVEL, batteryLevel).putExtra(BatteryManager.EXTRA_SCALE, batteryScale));
         app.sendBroadcast(intent);
         // Broadcast delivery is queued on the main looper; idling it runs the receiver before the
         // caller asserts.
@@ -65,6 +72,8 @@
 
     private void assertAlarmIn(long minutes) {
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // A missing alarm fails here with a message instead of a NullPointerException below.
+        assertNotNull("no alarm scheduled, expected one " + minutes + " min ahead", alarm);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         long delay = alarm.getTriggerAtMs() - System.currentTimeMillis();
         // Allows up to 5 s of slack below the expected delay and none above: for 5 minutes the
@@ -90,6 +99,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AutocreateSchedulingService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void batteryLevelIsReadAgainstItsScale() throws Exception {
+        // 30 of 200 is 15 %, which schedules nothing; read without the scale it would look like 30 %.
+        broadcast(new Intent(Intent.ACTION_POWER_CONNECTED), 30, 200);
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        // 100 of 200 is 50 %, the same charge that sets the 5-minute alarm above.
+        broadcast(new Intent(Intent.ACTION_POWER_CONNECTED), 100, 200);
+        assertAlarmIn(5);
+    }
+
+    @Test
+    public void unknownBatteryReadingSetsNothing() throws Exception {
+        // A level of -1 means the level is unknown, and a scale of 0 makes any level meaningless;
+        // neither may count as enough charge, and neither may break the receiver.
+        broadcast(new Intent(Intent.ACTION_POWER_CONNECTED), -1, 100);
+        assertNull(alarms.peekNextScheduledAlarm());
+        broadcast(new Intent(Intent.ACTION_POWER_CONNECTED), 50, 0);
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        // A real reading afterwards still schedules, so the bad ones did not start the one-hour
+        // pause.
+        broadcast(new Intent(Intent.ACTION_POWER_CONNECTED), 50);
+        assertAlarmIn(5);
     }
 
     @Test
@@ -124,4 +159,21 @@
         // Losing Wi-Fi again must leave no alarm scheduled.
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void wifiWithoutNetworkInfoOrStillConnectingSetsNothing() throws Exception {
+        // A network-state broadcast without its NetworkInfo extra is ignored rather than crashing.
+        broadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION), 90);
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        // CONNECTING is not yet connected, so nothing is set while Wi-Fi is still coming up.
+        broadcast(wifi(NetworkInfo.State.DISCONNECTED), 90);
+        broadcast(wifi(NetworkInfo.State.CONNECTING), 90);
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        // The real reconnect that follows still sets the 30-minute alarm, so neither broadcast above
+        // spoiled the cached Wi-Fi state.
+        broadcast(wifi(NetworkInfo.State.CONNECTED), 90);
+        assertAlarmIn(30);
+    }
 }
